The share sheet's slot handling repeats the same statements once per view id. Eight identical lines reset the slots, and two copy-pasted loops scan the two rows for a free slot. Any change to the slot or row layout means editing every copy. The slot order and behaviour must stay exactly as they are.

Two parts of the slot handling are written out by hand for each view id. In setupViews, every share_bottom slot from 1 to 8 gets its own findViewById(...).setVisibility(View.INVISIBLE) line. This marks the slot as free for findFreeShareItemView. That method then has two loops that match line for line: one over share_item_1 and one over share_item_2. Each casts the row to LinearLayout, walks its children as RelativeLayout, and returns the first INVISIBLE one. The only difference between the loops is the row id and the variable name. Adding a row, or changing how a free slot is recognised, means keeping both copies in step.

The code itself points to the fix. Both places are "do the same thing for each of these ids", so an int array of resource ids with a loop over it removes the repetition. I keep the arrays as locals inside the two methods rather than fields. Each list is used in one place only, and a local array keeps the order visible right next to its use. I also considered a helper method that scans one row and is called twice. That would still leave two call sites and a null check between them. A loop over the row ids is shorter and keeps the single return null at the end.

Order matters in both places. The row array must list share_item_1 before share_item_2, because items fill row one first and then row two, as the comment above the scan says. Within a row the child index loop is unchanged, so slots still fill left to right. Take data with a null share-type list on a device with only the QQ app installed. The channels are QQ and QQ zone, plus the copy-link item. Today these take the first three INVISIBLE slots of share_item_1, and they take the same slots after the rewrite. With all five channels, the sixth item (copy link) spills into share_item_2 in the same position as today.

No caller notices anything. The method names and signatures stay the same, and the visibility states set are the same. One thing stays as it is: a GONE share_item_2 still has INVISIBLE children, so the scan can still pick them. A test should pin the slot each channel and the copy-link item land in for three and six items.

@@ -76,14 +76,11 @@
 
         // INVISIBLE is the free-slot marker findFreeShareItemView looks for, so every slot must
         // start in this state.
-        findViewById(R.id.share_bottom_1).setVisibility(View.INVISIBLE);
-        findViewById(R.id.share_bottom_2).setVisibility(View.INVISIBLE);
-        findViewById(R.id.share_bottom_3).setVisibility(View.INVISIBLE);
-        findViewById(R.id.share_bottom_4).setVisibility(View.INVISIBLE);
-        findViewById(R.id.share_bottom_5).setVisibility(View.INVISIBLE);
-        findViewById(R.id.share_bottom_6).setVisibility(View.INVISIBLE);
-        findViewById(R.id.share_bottom_7).setVisibility(View.INVISIBLE);
-        findViewById(R.id.share_bottom_8).setVisibility(View.INVISIBLE);
+        int[] slotIds = {R.id.share_bottom_1, R.id.share_bottom_2, R.id.share_bottom_3, R.id.share_bottom_4,
+                R.id.share_bottom_5, R.id.share_bottom_6, R.id.share_bottom_7, R.id.share_bottom_8};
+        for (int slotId : slotIds) {
+            findViewById(slotId).setVisibility(View.INVISIBLE);
+        }
 
         // Both rows start GONE; row one is shown again below and row two only when needed.
         findViewById(R.id.share_item_1).setVisibility(View.GONE);
@@ -229,19 +226,14 @@
     private RelativeLayout findFreeShareItemView() {
         // Scans row one first, then row two, and returns the first INVISIBLE child, so items fill
         // slots left to right and top to bottom.
-        LinearLayout topParent = (LinearLayout) findViewById(R.id.share_item_1);
-        for (int index = 0; index < topParent.getChildCount(); index++) {
-            RelativeLayout v = (RelativeLayout) topParent.getChildAt(index);
-            if (v.getVisibility() == View.INVISIBLE) {
-                return v;
-            }
-        }
-
-        LinearLayout bottomParent = (LinearLayout) findViewById(R.id.share_item_2);
-        for (int index = 0; index < bottomParent.getChildCount(); index++) {
-            RelativeLayout v = (RelativeLayout) bottomParent.getChildAt(index);
-            if (v.getVisibility() == View.INVISIBLE) {
-                return v;
+        int[] rowIds = {R.id.share_item_1, R.id.share_item_2};
+        for (int rowId : rowIds) {
+            LinearLayout row = (LinearLayout) findViewById(rowId);
+            for (int index = 0; index < row.getChildCount(); index++) {
+                RelativeLayout v = (RelativeLayout) row.getChildAt(index);
+                if (v.getVisibility() == View.INVISIBLE) {
+                    return v;
+                }
             }
         }
 
